When the bookmark info dialog opens in a short window, such as a phone in landscape, or with a large system font, its content can be taller than the space available. The description then gets cut off and the action button is squeezed or disappears, with no way to reach either. The dialog exists to explain bookmarking, so the whole explanation has to be readable and the button has to stay usable. Make the image, title and description reachable by scrolling when they do not fit, and keep the button in view below them. When everything fits, the dialog should look as it does today.

The dialog body is a single Column that places the image, a spacer, the title, a smaller spacer, the description, another spacer and finally PrimaryButton. None of these children has a weight, and neither the Column's modifier, which is only fillMaxWidth, nor the children themselves can scroll. That works as long as the sum of the heights is below what the dialog window offers. Nothing here deals with the case where it is not.

The cause lies in how Column measures children without a weight. It measures them in order, and each one gets as its maximum height whatever the earlier ones have left over. The button comes last, so it is the first thing to lose its space, and the description just before it is the next. The image takes its share first, although it is the least important part. A landscape phone or a large font scale is enough to get there, because both texts grow with the font while the window does not.

Some assumed sizes make this concrete. Take an available height of 300 dp, an image of 160, Dimens.large as 16, a title of 28, Dimens.extraSmall as 4, a description of 120 and a button of 48. The total is 392. Under the present lines the image, the first spacer, the title and the small spacer use 208, so the description is limited to 92 of its 120 and loses its last lines. The remaining height is then 0, so the last spacer and the button are both measured with a maximum height of 0, and the button is effectively gone.

The fix is to put the image and the two texts, with the spacers between them, into an inner Column that has verticalScroll and weight(1f, fill = false). Column measures children without a weight before weighted ones, so the last spacer and the button get their height first. With the same numbers they take 64, the inner Column gets at most 236, and its 328 of content scrolls over a range of 92. The whole description can be reached and the button keeps its full 48.

The shorter alternative is to add verticalScroll to the existing outer Column. That would make everything reachable, but the button would start below the fold in exactly the cases that matter, and a reader might not realise that there is more to scroll to. Shrinking or hiding the image on short windows would only move the limit, because a long translation or a larger font could still overflow. Keeping the button outside the scrolling part handles every combination in the same way.

The fill = false argument is important. With the default, the inner Column would stretch to all the remaining height, and the dialog would grow to the full window even for short content. With 600 dp available and the same sizes, the present layout is 392 high. The new one gives the inner Column its natural 328 plus 64 for the spacer and button, which is again 392. So nothing changes visually when the content fits, and there is nothing to scroll.

A few details have to carry over into the inner Column. It needs fillMaxWidth and its own horizontalAlignment of CenterHorizontally, otherwise the image and title would no longer be centered across the dialog. I leave the outer alignment alone, since it still applies to the button and costs nothing. The description keeps its default text alignment, and the comment about that stays true. The weight only works if the outer Column has a bounded maximum height. A Dialog window normally provides that, and I expect nothing between it and this Column to lift the bound, but that should be checked on a device.

One case remains imperfect. If the window is so short that even the spacer and the button do not fit, the inner Column gets no height at all and the button is still squeezed. That needs an extremely small window, and no arrangement of this content would be comfortable there, so I accept it. The scrolling part also shows no scrollbar. Text that is cut at the edge above the button is a reasonable hint, and a custom indicator would go beyond this problem. The file comment should mention the scrolling behaviour, because it describes how the dialog presents itself.

A Compose UI test should pin down both sides. With a constrained height or a large font scale, the button should be displayed at its normal height and clickable without scrolling, and scrolling to the end of the description should bring it into view. With ample height, the dialog should keep its natural height instead of filling the window, which guards the fill = false argument. What the button does when pressed needs no new case, since its call is not affected.

@@ -3,6 +3,9 @@
  * and a full-width button. Dismissing it from outside and pressing the button run the same two
  * steps. First they set `visible` to false if it is non-null, and then they call onClose. When
  * `visible` is null, only onClose runs, so the caller must hide the dialog itself.
+ *
+ * The image and the texts scroll when they are taller than the window allows, for example in
+ * landscape or with a large font. The button sits below the scrolling part, so it stays in view.
  */
 package quran.detail.ui
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,23 +57,33 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        Image(
-          painter = painterResource(id = R.drawable.info_bookmark),
-          contentDescription = "image-info-bookmark",
-        )
-        Spacer(modifier = Modifier.size(Dimens.large))
-        Text(
-          text = stringResource(id = R.string.quran_bookmark_ayah_info_title_dialog),
-          textAlign = TextAlign.Center,
-          style = AppTypography.title.copy(color = AppColors.textPrimary),
-        )
-        Spacer(modifier = Modifier.size(Dimens.extraSmall))
-        // This text sets no textAlign, so it keeps the default alignment, unlike the centered
-        // title.
-        Text(
-          text = stringResource(id = R.string.quran_bookmark_ayah_info_desc_dialog),
-          style = AppTypography.body.copy(color = AppColors.textPrimary),
-        )
+        // The weight leaves the button its height first. Without fill, short content does not
+        // stretch the dialog.
+        Column(
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Image(
+            painter = painterResource(id = R.drawable.info_bookmark),
+            contentDescription = "image-info-bookmark",
+          )
+          Spacer(modifier = Modifier.size(Dimens.large))
+          Text(
+            text = stringResource(id = R.string.quran_bookmark_ayah_info_title_dialog),
+            textAlign = TextAlign.Center,
+            style = AppTypography.title.copy(color = AppColors.textPrimary),
+          )
+          Spacer(modifier = Modifier.size(Dimens.extraSmall))
+          // This text sets no textAlign, so it keeps the default alignment, unlike the centered
+          // title.
+          Text(
+            text = stringResource(id = R.string.quran_bookmark_ayah_info_desc_dialog),
+            style = AppTypography.body.copy(color = AppColors.textPrimary),
+          )
+        }
         Spacer(modifier = Modifier.size(Dimens.large))
         PrimaryButton(
           modifier = Modifier.fillMaxWidth(),
